The exam list loses rows when the user comes back to it. After loading three pages and opening an exam, returning shows only the last page's rows, and load-more is no longer offered. The list also blanks while it reloads. Pull-to-refresh and load-more can run at the same time, and then page 1 is appended after the old rows as duplicates. A failed load wipes nothing but also fixes nothing.

Wanted: returning brings back every page that was shown, refreshed and swapped in at once. Only one page request runs at a time. A failed reload keeps the rows already on screen.

Today `pageNum` does two jobs at once. It is the page to request next, and the handler also reads it to decide whether a reply replaces the rows or appends to them. `onResume` clears `listBeans`, notifies the adapter, and then requests `pageNum` exactly as it stands. On the very first resume that is page 1, which is fine. Once the user has scrolled further it is not.

Take total 45 and three pages loaded, so `pageNum` is 3 and there are 45 rows. The user taps an exam and comes back. `onResume` empties the list and asks for page 3. The reply carries 5 rows. Because `pageNum == 1` is false, nothing is cleared; the list was already empty, so the 5 rows are appended to it. Then `3 * 20 >= 45` calls `onNoMore`. The user is left with rows 41 to 45 and no way to reach rows 1 to 40 except pull-to-refresh. Clearing before the request also leaves the screen empty for the whole round trip.

The second weakness is that nothing stops two requests from running together. `onRefresh` sets `pageNum = 1` and fires a request. If `onLoadMore` runs before that reply arrives, it sees `1 * 20 < total`, bumps `pageNum` to 2 and fires again. When the page-1 reply lands, `pageNum` is 2, so the rows are appended rather than replacing the old ones, and page 1 appears twice. The handler cannot tell which request a reply belongs to, because the only state it has is the current `pageNum`.

I considered telling replies apart by passing a different tag per request to `ExamService.getExamTypeList`. The handler switches on `msg.what == TAGEXAM`, so the service probably echoes the tag back, but I would be relying on that. Serialising the requests is simpler and needs nothing from the service. At most one request is ever in flight, a `loading` flag records that, and `requestedPage` remembers which page was asked for. A reply then always belongs to the single outstanding request.

With that in place, `pageNum` can mean just one thing: how many pages of rows are in `listBeans`. It starts at 0 and moves only when rows actually land. That takes care of the failure rollback too. A load-more that fails never advanced `pageNum`, so the next load-more asks for the same page without any decrement. The `if (pageNum>1) pageNum-=1` block and its comment go away.

A reload is a fetch of pages 1 through N, stored in `reloadUntil`. The rows are collected into a separate `reloadBeans` buffer and swapped into `listBeans` only after the last page arrives. `onResume` asks for a reload of `pageNum` pages, clamped to at least 1, so the first resume still loads page 1. Coming back after three pages refetches all three, and the old rows stay on screen until the fresh ones replace them. `onRefresh` asks for a reload of 1 page, which keeps today's pull-to-refresh behaviour of resetting to page 1.

The reload stops early when a page comes back empty or when `requestedPage * PAGE_SIZE` reaches the fresh `total`. That covers the server having fewer exams than before. If total drops from 45 to 30, the reload of three pages stops after page 2, because 2 × 20 = 40 ≥ 30, and `pageNum` becomes 2. If the page that ended the reload was empty, `pageNum` is set to `requestedPage - 1`. A reload of one page that comes back empty therefore leaves `pageNum` at 0, and the next resume still clamps to page 1.

If a reload is asked for while a request is in flight, for example a pull-to-refresh during load-more or a resume before the first reply, I do not drop it. I record it in `pendingReload`, keeping the larger page count if several arrive. `runPendingReload` starts it once the current request has finished. When a reply only triggers the next page of the same reload, the handler returns early, so a pending reload waits for the whole chain. `onLoadMore` does nothing while a request is in flight. Its reply already ends in `complete()`, and a queued load-more would only repeat the duplicate problem.

Showing the result moves into one place, `showRows`. It hands `listBeans` to `uptata`. If the list is empty, it sets the "暂无考试信息" empty view. Otherwise it calls `onNoMore` when the last page was empty or when `pageNum * PAGE_SIZE >= total`. It always calls `complete()`. One deliberate difference: a reload that returns nothing now does push the empty list to the adapter. Before, the rows had already been cleared in `onResume`, so the screen was empty either way. Now the old rows are replaced by the server's answer instead of lingering. An empty load-more page now calls `onNoMore` instead of switching to the empty view while rows are still on screen. Otherwise the same threshold would keep offering a load-more that brings nothing.

On an error reply, the error text still goes to `setEmptyView` and `complete()` is still called, as today. In addition, `loading` is cleared and any reload in progress is abandoned together with its buffer. `listBeans` and `pageNum` therefore still describe what is on screen, and the next resume or refresh retries the same pages.

`initView` has a smaller ordering bug. It builds `AdapterExamination` with `listBeans` while that field is still null and only then assigns the new list. The adapter probably stays on null until the first `uptata`. Now that `onResume` no longer clears and notifies, I create the list first and pass it in, so the adapter and the activity share one list from the start. The `listBeans != null` guard in `onResume` is no longer needed. The literal 20 becomes a `PAGE_SIZE` constant, because the same value is now used in three checks.

The public `startExaminationActivity` overloads, `AgencyId` handling and the listener that opens `ExamSubjectActivity` stay as they are. The agency screen and the mine fragment keep opening this screen the same way. The tests that open this screen from the agency list and from the exam tile still get the same activity class.

A test should pin down four things. First, after three pages with total 45, a resume issues requests for pages 1, 2 and 3 in order and ends with 45 rows, not 5. Second, `onLoadMore` during an outstanding refresh issues no request. Third, a refresh requested during a load-more runs after it and leaves `pageNum` at 1. Fourth, an error in the middle of a reload leaves the previously shown rows and `pageNum` untouched. For the simple case, a single page with total 20 should give 20 rows, `pageNum` 1, and `onNoMore`, since 20 ≥ 20.

@@ -36,7 +36,7 @@
     CustomRefreshView mCustomRefreshView;
     AdapterExamination adapterExamination;
     /**
-     * Rows accumulated across pages. The list is cleared on page 1 replies and on every onResume.
+     * Rows currently shown. A reload replaces them only after every page it asked for has arrived.
      */
     ArrayList<ExamListEntity.ListBean> listBeans;
     /**
@@ -44,9 +44,30 @@
      */
     int total = 0;
     /**
-     * The page last requested. It is decremented after a failed request beyond page 1.
-     */
-    private int pageNum = 1;
+     * The number of pages whose rows are in listBeans. A failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, while loading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight. Only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The last page of the reload in progress, or 0 when the request in flight is a load-more.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows collected by the reload in progress, swapped into listBeans when it finishes.
+     */
+    private ArrayList<ExamListEntity.ListBean> reloadBeans;
+    /**
+     * Pages of a reload asked for while another request was in flight, or 0 if none is waiting.
+     */
+    private int pendingReload = 0;
+    private static final int PAGE_SIZE = 20;
     private final int TAGEXAM = 1;
     String AgencyId = "";
 
@@ -79,11 +100,11 @@
         mYtoolsBar.getrightContent().setVisibility(View.VISIBLE);
         mYtoolsBar.getrightContent().setText("考试记录");
         mYtoolsBar.getrightContent().setTextSize(14);
+        listBeans = new ArrayList<>();
         adapterExamination = new AdapterExamination(this, listBeans);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
         mCustomRefreshView.setRefreshing(false);
         mCustomRefreshView.setLoadMoreEnable(false);
-        listBeans = new ArrayList<>();
         mCustomRefreshView.setAdapter(adapterExamination);
     }
 
@@ -113,17 +134,20 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                ExamService.getExamTypeList(ExaminationActivity.this, TAGEXAM, UserHelper.getUserId(), pageNum, mHandler);
+                startReload(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The reply to the request in flight completes the view, so no second request is
+                // started alongside it.
+                if (loading) {
+                    return;
+                }
                 // With 20 rows per page and total 45: pageNum 2 gives 40<45, so page 3 is loaded.
                 // Then 3*20=60≥45, so the next attempt shows no more.
-                if (pageNum * 20 < total) {
-                    pageNum++;
-                    ExamService.getExamTypeList(ExaminationActivity.this, TAGEXAM, UserHelper.getUserId(), pageNum, mHandler);
+                if (pageNum * PAGE_SIZE < total) {
+                    requestPage(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -149,13 +173,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refetching on every resume reloads the list when the user comes back, for
-        // example from a finished exam. The request uses pageNum as it stands.
-        if (listBeans != null) {
-            listBeans.clear();
-            adapterExamination.notifyDataSetChanged();
-        }
-        ExamService.getExamTypeList(this, TAGEXAM, UserHelper.getUserId(), pageNum, mHandler);
+        // Reloading every page already shown brings the list up to date when the user comes
+        // back, for example from a finished exam, without dropping the rows below page 1. The
+        // old rows stay on screen until the reload has finished. The first resume loads page 1.
+        startReload(pageNum);
+    }
+
+    /**
+     * Fetches pages 1 to pages (at least page 1) and swaps them in together once all have
+     * arrived. If a request is in flight, the reload waits for its reply.
+     */
+    private void startReload(int pages) {
+        if (loading) {
+            pendingReload = Math.max(pendingReload, Math.max(1, pages));
+            return;
+        }
+        reloadUntil = Math.max(1, pages);
+        reloadBeans = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ExamService.getExamTypeList(this, TAGEXAM, UserHelper.getUserId(), page, mHandler);
+    }
+
+    private void runPendingReload() {
+        if (pendingReload > 0) {
+            int pages = pendingReload;
+            pendingReload = 0;
+            startReload(pages);
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -173,39 +222,53 @@
     private void getExamTypeList(Message msg) {
         switch (msg.arg1) {
             case 1:
+                loading = false;
                 ExamListEntity listEntity = (ExamListEntity) msg.obj;
                 total = listEntity.getTotal();
-                // An empty page shows the empty message and leaves the existing rows and pageNum
-                // untouched.
-                if (listEntity.getList().size() > 0) {
-
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageNum == 1)
-                        listBeans.clear();
-                    for (int i = 0; i < listEntity.getList().size(); i++) {
-                        listBeans.add(listEntity.getList().get(i));
+                int size = listEntity.getList().size();
+                if (reloadUntil > 0) {
+                    reloadBeans.addAll(listEntity.getList());
+                    // Keep fetching while this reload has pages left and the server reports more
+                    // rows. A pending reload waits until the whole chain has finished.
+                    if (size > 0 && requestedPage < reloadUntil && requestedPage * PAGE_SIZE < total) {
+                        requestPage(requestedPage + 1);
+                        return;
                     }
-                    // Uses the same threshold as onLoadMore. For example, total 20 with pageNum 1
-                    // gives 20≥20, so no further load is offered.
-                    if (pageNum * 20 >= total)
-                        mCustomRefreshView.onNoMore();
-                    adapterExamination.uptata(this, listBeans);
-                    mCustomRefreshView.complete();
-                } else {
-                    mCustomRefreshView.setEmptyView("暂无考试信息");
-                    mCustomRefreshView.complete();
+                    listBeans.clear();
+                    listBeans.addAll(reloadBeans);
+                    // An empty page ends the reload without counting as a shown page.
+                    pageNum = size > 0 ? requestedPage : requestedPage - 1;
+                    reloadUntil = 0;
+                    reloadBeans = null;
+                } else if (size > 0) {
+                    // A load-more reply appends its rows.
+                    listBeans.addAll(listEntity.getList());
+                    pageNum = requestedPage;
                 }
-
+                showRows(size == 0);
                 break;
             case 2:
+                loading = false;
                 mCustomRefreshView.setEmptyView(com.velbevan.shhb.utils.TextUtils.getStringText(msg.obj + ""));
-                // Rolling back means the next load-more asks for the failed page again. Page 1 is
-                // never decremented.
-                if (pageNum>1){
-                    pageNum-=1;
-                }
+                // A failed request never advanced pageNum, so the next load-more asks for the
+                // failed page again. A failed reload keeps the rows shown before it.
+                reloadUntil = 0;
+                reloadBeans = null;
                 mCustomRefreshView.complete();
                 break;
         }
+        runPendingReload();
+    }
+
+    private void showRows(boolean pageEmpty) {
+        adapterExamination.uptata(this, listBeans);
+        if (listBeans.isEmpty()) {
+            mCustomRefreshView.setEmptyView("暂无考试信息");
+        } else if (pageEmpty || pageNum * PAGE_SIZE >= total) {
+            // Uses the same threshold as onLoadMore. For example, total 20 with one page shown
+            // gives 20≥20, so no further load is offered.
+            mCustomRefreshView.onNoMore();
+        }
+        mCustomRefreshView.complete();
     }
 }
